An order context changes after it is built if the caller later modifies the list of added items it passed in, which alters its equality and hash code. An order snapshot should keep the items it was created with, and the list it exposes should be read-only, so it stays reliable as a value.

The Order constructor assigns the addedItems argument straight to the public final field. The final keyword only fixes the reference: the caller still holds the same list, and so does anyone who reads the field. The field's own comment says equality and hashing delegate to that list, so a later add or clear elsewhere silently changes what the order equals and what it hashes to. That matters in this program, because OpenChat computes its hash code from the context it carries.

Take a caller that passes a mutable list holding "A" and then adds "B" to it. Today addedItems becomes [A, B] and the list's hash goes from 96 to 3042, so an order already placed in a hash set can no longer be found reliably. If the caller clears the list instead, the order ends up with no items. With a copy taken at construction, addedItems stays [A] and its hash stays 96 in both cases.

I copy into an ArrayList and wrap that in Collections.unmodifiableList. Wrapping alone is not enough, since the wrapper would still reflect the caller's changes. Copying alone leaves the field open to modification by whoever reads it. List.copyOf would do both in one call, but it rejects null elements, and a raw List parameter gives no promise that there are none. ArrayList accepts them and keeps the order, and the wrapper passes equals and hashCode on to the copy, so orders with equal items in the same sequence still compare as before.

The visible difference for callers is that modifying addedItems through an order now throws UnsupportedOperationException. I should check that nobody does this, though for a snapshot it is probably never intended. The copy is shallow, so a mutable element could still change underneath, and the comment should say so. A test should modify the source list after construction and confirm that items, equality and hash code hold, that a null element is accepted, and that adding through the order fails.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -59,12 +61,14 @@
         public final int statusId;
         /**
          * Raw List; equality and hashing delegate to the list's own equals and hashCode, so
-         * element order and element equality both matter.
+         * element order and element equality both matter. The list is read-only; trying to modify
+         * it throws UnsupportedOperationException.
          */
         public final List addedItems;
 
         /**
-         * The list is stored by reference as passed in.
+         * The list is copied, so changes the caller makes to it afterwards do not reach this
+         * snapshot. The copy is shallow: the elements themselves are shared with the caller.
          */
         public Order(Float cartTotalPrice, String cartTotalCurrencyCode, String cartTotals, long orderId, int statusId, List addedItems) {
             Intrinsics.checkNotNullParameter(cartTotals, "cartTotals");
@@ -74,7 +78,10 @@
             this.cartTotals = cartTotals;
             this.orderId = orderId;
             this.statusId = statusId;
-            this.addedItems = addedItems;
+            // Equality and hashing read this list, so it must not change once the Order exists.
+            // Copying through ArrayList keeps the element order and allows null elements, which
+            // List.copyOf would reject.
+            this.addedItems = Collections.unmodifiableList(new ArrayList(addedItems));
         }
 
         public final List getAddedItems() {
